When `upsert` rejects a value, each of its three failure branches spells out the same nested `StoreError` and `FailedToEncodeValue` construction, and only the message differs. Please remove that repetition, so that the branches show just what is wrong with the value and cannot drift apart in how they report it. Callers must keep getting the same error type, reason, value and message text.

The end of `upsert` has three ways to refuse a value: a caught `ClassCastException`, a map whose keys are not strings, and a value that is not a map. Each one throws `DittoError.StoreError` wrapped around `DittoError.StoreErrorReason.FailedToEncodeValue(value, ...)`. The two constructor calls are identical in all three branches, and the only part that carries information is the message at the far end of a long line. If the way an encoding failure is reported ever changes, three lines have to change together, and nothing makes sure that they do.

I want one private function, `failedToEncodeValue`, that takes the value and the message and returns the `DittoError.StoreError`. Each branch then throws what it gets back. I return the error instead of throwing it inside the function, because the `throw` keyword stays visible in each branch. It is then obvious to a reader, and to the compiler, that the branch ends there. The function takes only those two arguments, since nothing else varies. The three messages stay in their branches, because each one explains the condition that led there.

Another way would be to turn the nested branches into early exits at the top of `upsert`. That would also bring each message closer to its check, but it would re-indent the whole write path, including the native call, for a problem that lies only in how the error is built. It would also leave the repeated construction in place unless a shared function were added anyway. I prefer to leave the control flow alone.

Two inputs show that the result holds. Upserting the string `"red"` ends today in a `StoreError` whose reason is `FailedToEncodeValue("red", "'value' is not a Map")`. With the shared function, the branch passes the same string and the same message, so the reason is built from equal arguments. Upserting `mapOf(1 to "a")` gives the message `'value' Map does not have String keys` both before and after, with that same map as the value. The one small difference is in the stack trace: the error is now created inside `failedToEncodeValue`, so that function is the top frame and `upsert` comes right below it. I do not expect any caller to depend on that.

The catch branch still discards the `ClassCastException`, as it does today, because attaching it as a cause would be a separate change in behaviour. `DittoScopedWriteTransaction` creates its own `DittoCollection` and probably upserts through it, so it should get the same errors without being touched. A test should upsert a value that is not a map and a map with an integer key, and check the error type, the reason, the carried value and the exact message for each. The cast failure is harder to provoke from outside, so a review of its message is probably enough there.

@@ -195,14 +195,26 @@
                     })
                     return DittoDocumentId(idBytes)
                 } catch (e: ClassCastException) {
-                    throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToEncodeValue(value, "'value' cannot be cast to Map<String, Any?>"))
+                    throw failedToEncodeValue(value, "'value' cannot be cast to Map<String, Any?>")
                 }
             } else {
-                throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToEncodeValue(value, "'value' Map does not have String keys"))
+                throw failedToEncodeValue(value, "'value' Map does not have String keys")
             }
         } else {
-            throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToEncodeValue(value, "'value' is not a Map"))
-        }
+            throw failedToEncodeValue(value, "'value' is not a Map")
+        }
+    }
+
+    /**
+     * Builds the error for a [value] that cannot be stored as a document. The [message] says what
+     * is wrong with the value.
+     *
+     * The error is returned, not thrown, so that the `throw` stays visible at each call site.
+     */
+    private fun failedToEncodeValue(value: Any, message: String): DittoError.StoreError {
+        return DittoError.StoreError(
+            DittoError.StoreErrorReason.FailedToEncodeValue(value, message)
+        )
     }
 
     private fun newAttachment(path: String, fileOperation: AttachmentFileOperation, metadata: Map<String, String> = emptyMap()): DittoAttachment? {
